HLS streams are second-class in the player's media items. Only DASH content gets an explicit mime type and the livestream settings from remote config. An HLS livestream is built with an unset live configuration, so the configured target offset, offset range and playback speed limits have no effect on it.

HLS playlist items should carry the HLS mime type and follow the same remote livestream settings as DASH. Offline downloads with an HLS main source should carry the HLS mime type too. DASH items and all other content types, including ad-only placeholders, must come out as they do today.

The content path takes the type from `uri.toContentType()` and then asks a single question, whether it equals `C.TYPE_DASH`. If it does, the item gets `MimeTypes.APPLICATION_MPD` and a live configuration filled from `remoteConfig.livestream`. Everything else falls into the `else` branch, which sets the mime type to null and the live configuration to `MediaItem.LiveConfiguration.UNSET`. HLS is an adaptive format with livestreams just like DASH, but here it is treated the same as a plain progressive file.

The missing live configuration is the more serious half. With `UNSET`, ExoPlayer falls back to what the HLS playlist or its own defaults suggest, so tuning the livestream block in remote config changes DASH streams and silently does nothing for HLS. The missing mime type is milder, because ExoPlayer can usually infer HLS from the uri by itself. Still, once `toContentType()` has decided that something is HLS, I want the item to say so instead of relying on a second inference that could disagree.

Two questions are mixed in that one condition: which mime type a content type has, and whether the live settings apply to it. I separate them. A private `mimeTypeFor(type)` maps DASH to `APPLICATION_MPD`, HLS to `APPLICATION_M3U8` and anything else to null. The live branch gets its own condition, `type == C.TYPE_DASH || type == C.TYPE_HLS`. I could use a non-null mime type as the signal for the live settings, but then a mime type mapped later for another format would switch on live tuning as a side effect. Adding a separate HLS branch beside the DASH one would mean repeating the whole live configuration builder, so I rule that out as well.

Take a playlist item whose uri resolves to `C.TYPE_HLS`, probably one with a path such as `live/index.m3u8`. Under the present lines it leaves the factory with a null mime type and `LiveConfiguration.UNSET`. Under the new lines it has `MimeTypes.APPLICATION_M3U8` and the live configuration built from `remoteConfig.livestream`. An item of type `C.TYPE_DASH` gets `APPLICATION_MPD` and the remote live configuration both before and after.

The content builder is shared between calls, so stale values need care. `setMimeType(mimeTypeFor(type))` now runs for every item, ahead of the branch, so a progressive item built after an HLS one has its mime type reset to null. That makes the explicit `setMimeType(null)` in the `else` branch redundant. The `UNSET` call has to stay there, because otherwise the HLS live configuration would leak into the next item. An ad-only placeholder probably resolves to neither DASH nor HLS, so it keeps its null mime type and unset live configuration.

The offline path has the same DASH-only check for the mime type, so it uses the same mapping. There the builder is new for each item, and passing null to `setMimeType` equals never calling it, so other download types are unaffected. With no condition left, the `apply` block has no purpose and the call becomes a plain chain. I add no live configuration there, since a download is not played at a live edge. `DownloadHelperFactory` passes this item on for downloading, and an HLS source now reaches it with its mime type already named.

No signature changes, so `CBCPlayer`, `PlayerAddToPlaylistUseCase` and `DownloadHelperFactory` compile as they are. The visible difference is that HLS livestreams start to obey offsets that have probably only been tuned against DASH. HLS segments can be longer, so it still has to be checked that the configured target offset suits the HLS streams in use. On-demand HLS also receives the configuration, just as every DASH item does already, and ExoPlayer only applies it to live windows.

A test should build an HLS item and check both the M3U8 mime type and the live values against the remote config. It should then build a progressive item from the same factory and expect a null mime type and `UNSET`, which pins down the reset on the shared builder. A DASH case guards the existing result, and an offline HLS case checks the mime type and that the tag is still the download.

@@ -37,6 +37,9 @@
 
     /**
      * Creates a MediaItem and stores additional information in a [ContentMediaTag] for further processing.
+     *
+     * DASH and HLS items also get an explicit mime type and the livestream settings from remote
+     * config. All other items get neither.
      */
     fun buildContentMediaItem(
         playlistItem: PlayerPlayListItem,
@@ -60,12 +63,13 @@
                 playlistItem.id,
             ).apply {
                 val type = uri.toContentType()
-                if (type == C.TYPE_DASH) {
-                    // DASH content gets its mime type set explicitly.
-                    setMimeType(MimeTypes.APPLICATION_MPD)
+                // Always set, so that a null also clears the mime type of the previous item from the
+                // shared builder.
+                setMimeType(mimeTypeFor(type))
 
-                    // For DASH items, the live offset target and the speed limits come from remote
-                    // config.
+                if (type == C.TYPE_DASH || type == C.TYPE_HLS) {
+                    // For DASH and HLS items, the live offset target and the speed limits come from
+                    // remote config.
                     val liveConfig = MediaItem.LiveConfiguration.Builder().apply {
                         with(remoteConfig.livestream) {
                             // (1) Initial live offset
@@ -81,7 +85,7 @@
                     }.build()
                     setLiveConfiguration(liveConfig)
                 } else {
-                    setMimeType(null)
+                    // Clears the live configuration a previous item left on the shared builder.
                     setLiveConfiguration(MediaItem.LiveConfiguration.UNSET)
                 }
             }.build()
@@ -99,10 +103,23 @@
         val type = uri.toContentType()
         // The tag is the download itself rather than a ContentMediaTag, and this item uses a new
         // builder each time.
-        return MediaItem.Builder().setMediaId(content.id).setTag(content).setUri(uri).apply {
-            if (type == C.TYPE_DASH) {
-                setMimeType(MimeTypes.APPLICATION_MPD)
-            }
-        }.build()
+        return MediaItem.Builder()
+            .setMediaId(content.id)
+            .setTag(content)
+            .setUri(uri)
+            .setMimeType(mimeTypeFor(type))
+            .build()
+    }
+
+    /**
+     * Returns the mime type to set explicitly for a content type, or null if the player should
+     * work it out by itself.
+     */
+    private fun mimeTypeFor(type: Int): String? {
+        return when (type) {
+            C.TYPE_DASH -> MimeTypes.APPLICATION_MPD
+            C.TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+            else -> null
+        }
     }
 }
